When a double-direction link cannot be set up because a device has no connection left, the resource check builds the same error twice, once for the local device and once for the remote one. The two copies differ only in the device, so a change to the message or its settings can easily reach just one. The error should be defined once, with unchanged behaviour for the user.

The resource check asks for a connectable connector on the local device, then on the remote device. Whenever one comes back null, it takes the name of that device, wraps it in an `addInfo` array, builds a `LogoError` with the key `msg.network.insufficient.device.connection`, displays it and returns false. The two branches are identical apart from whether `localDevice` or `remoteDevice` supplies the name. The same key, fallback text and trailing numbers 2 and 0 are therefore kept by hand in two places, and nothing would flag it if only one of them were adjusted later.

I want the error to live in one private method that takes the device, with each branch calling it and then returning false as it does now. The parameter type can be `IEthernetDevice`, because both variables already have that type when `getName()` is called on them; the cast to `LogoDevice` is only needed for the connector lookup, which stays in the check. The new method reports and returns nothing, so the decision about the result remains readable in the check itself.

I also considered moving the lookup, the null test and the error together into a method returning a boolean, so that the check would end in one combined condition. That would remove a little more repetition, but it would hide a dialog behind something that reads like a plain question. The repeated part that can actually drift is the error definition, so I stop there. A loop over the two devices would be no better: it would blur the fact that the local device is deliberately looked at first.

Order is the point to be careful about. If neither device has a connector, the user must see only the error for the local device, because the first branch returns before the remote lookup happens. With the return statements left in the branches, that holds. Take a local device named "Pump" with no connector: the present lines show an error with the fallback "No more connection for Pump" and `addInfo` holding "Pump", then return false. The new lines pass `localDevice` to the shared method, which builds the same arguments, and the branch returns false. If "Pump" has a connector but a remote device named "Tank" has none, both forms carry "Tank" instead and return false. If both have one, no error is built and the result is true.

Callers use the boolean directly: the drop handler and the connection manager both return what the check gives them, so the public signature has to stay as it is. A test should pin down three cases: local exhausted, remote exhausted, and both exhausted, checking that exactly one error appears, that it names the right device, and that the result is false. Displaying the error probably needs a user interface, so such a test would likely need a way to intercept it.

@@ -180,30 +180,14 @@
             DeviceConnector localConnector = EthernetConnectionUtil.
                 getConnectableConnector( (LogoDevice) localDevice);
             if (localConnector == null) {
-                String name = localDevice.getName();
-                Object[] addInfo = new Object[] {name};
-                new LogoError(
-                    null,
-                    "msg.network.insufficient.device.connection",
-                    "No more connection for " + name,
-                    addInfo,
-                    2,
-                    0).display();
+                displayNoConnectorError(localDevice);
                 return false;
             }
 
             DeviceConnector remoteConnector = EthernetConnectionUtil.
                 getConnectableConnector( (LogoDevice) remoteDevice);
             if (remoteConnector == null) {
-                String name = remoteDevice.getName();
-                Object[] addInfo = new Object[] {name};
-                new LogoError(
-                    null,
-                    "msg.network.insufficient.device.connection",
-                    "No more connection for " + name,
-                    addInfo,
-                    2,
-                    0).display();
+                displayNoConnectorError(remoteDevice);
                 return false;
             }
             return true;
@@ -233,4 +217,20 @@
         }
         return null;
     }
+
+    /**
+     * Shows the user that the given device has no connectable connector left. The device name is
+     * used both in the fallback text and as the additional info of the error.
+     */
+    private void displayNoConnectorError(IEthernetDevice device) {
+        String name = device.getName();
+        Object[] addInfo = new Object[] {name};
+        new LogoError(
+            null,
+            "msg.network.insufficient.device.connection",
+            "No more connection for " + name,
+            addInfo,
+            2,
+            0).display();
+    }
 }
